The Visa token keeps its lifecycle status only as raw reference text, and that text comes back from an accessor called minValue. Code that needs to know whether a token is active or suspended must fetch the string and compare it by hand, ignoring case, and it fails if the text is null. Let callers ask the token directly for its status, and whether it is active or suspended, with missing or unrecognised text answered safely. Existing accessors and selector sums 0 to 6 must behave as before; currently unlisted sums may gain a meaning.

The token has a reference field, a plain String, and the only thing the class does with it at the selector level is hand it back. The accessor that does so is minValue(), whose keys sum to 5, and its comment says it returns the reference field, unpadded. Nothing in the name suggests that this is where a status lives, so anyone who needs the status has to know the mapping already.

I know that the status does live there, because GetCardStatusJob calls dispatch with 427702699 and -427702694, casts the result to String, and compares it with equalsIgnoreCase first to "ACTIVE" and then to "SUSPENDED". So the knowledge of which texts matter, and that case is ignored, sits in a caller. Any other code that wants the same answer has to repeat the literals and the comparison rule.

There is also a weakness in that pattern. The comparison is invoked on the returned string, so a token whose reference is null makes the caller throw a NullPointerException instead of concluding that the token is neither active nor suspended. I cannot say how often a null reference occurs, and it is probably rare, but the question "is this token active?" has a sensible answer in that case, and the answer is no.

The class already has a model for what I want. Its isQrCode() accessor turns a stored value into a yes or no through a case of its own, which compares a resolved type against the three QR types. I want the status to work in the same way: one case that resolves the text to a small enum, and two more that ask the enum a question. So I add TokenState with ACTIVE, SUSPENDED and OTHER, and the accessors tokenState(), isActive() and isSuspended().

I consider adding only two booleans that compare strings directly. That is shorter, but a caller that branches on both would still read the text twice, and there would be no single value to switch on. The enum gives one place where the text is interpreted, and the booleans become thin questions on top of it. OTHER is needed because I only know of two texts; collapsing everything else into "not active" without a separate constant would hide the difference between suspended and unrecognised.

For the matching I keep equalsIgnoreCase, because that is exactly the rule GetCardStatusJob applies. Upper-casing the text and calling valueOf looks tempting, but it throws on unknown text, and upper-casing without a fixed locale can turn the i in "active" into a different letter on a Turkish device. I also do not trim. The existing comparison treats " ACTIVE" as no match, and the new answer should not disagree with it on the same token.

Each constant carries the text it matches, and OTHER carries null. Since equalsIgnoreCase with a null argument is false, the loop never selects OTHER by accident, and falling out of the loop returns it. An empty or null reference is sent to OTHER before the loop begins, which also removes the null receiver problem.

A concrete case: take a token whose reference is "suspended". Today minValue() gives the string "suspended" and the caller has to compare it. With the new code minValue() still gives "suspended", while tokenState() gives SUSPENDED, isSuspended() gives true and isActive() gives false. With a null reference, minValue() still gives null, tokenState() gives OTHER, and both questions give false.

The selector needs care, because the switch has a default that answers every unlisted sum with the payload after padNumber. Sums 7, 8 and 9 land there today. For instance, the keys 912746305 and -912746298 sum to 7 and at present yield the padded payload as a String; afterwards they yield a TokenState. That is a visible difference for anyone passing such a sum, though the uses I know of stay with sums 1, 2 and 5, so I accept it and would check the remaining callers for anything else.

I could avoid touching the selector altogether and let the new accessors read the field directly. The accessors around the insertion point all go through dispatch, however, and some callers use dispatch themselves instead of the instance methods. Giving the new questions their own sums keeps both routes available and keeps the class uniform. The default case stays last, and its comment about a sum of 0 and any sum not listed remains correct.

I leave minValue() under its name and with its result. Renaming it would break compatibility for no functional gain, and the job's direct comparisons must keep working as they are. What I do adjust is its comment, so that a reader who arrives there learns that the same text can be read as a state. The header comment and the description of dispatch also gain a sentence on the new cases, including that only sums outside 0 to 9 now share the payload answer with 0.

Moving GetCardStatusJob over to the new questions is a sensible follow-up, but nothing forces it. One detail matters for whoever does it: a null reference would then follow the path for neither state instead of throwing, and it should be checked that this path is suitable there.

A test should pin the three outcomes of tokenState() with "ACTIVE", "active", "Suspended", an empty string, null and some unrelated word such as "DELETED", and confirm that the two booleans agree with it each time. It should check that " ACTIVE" stays OTHER, so that nobody adds trimming without noticing. It should also call dispatch with sums 0 and 5 and confirm that they still give the padded payload and the raw reference, since those are the answers closest to the new cases.

@@ -4,6 +4,9 @@
  * the static dispatch method with two keys whose sum selects a case, so the case number, not the
  * accessor's name, decides what comes back. The minimum value and payload pass through padNumber
  * on the way out, and the QR check calls dispatch again to resolve the type first.
+ *
+ * The reference text carries the token's status. It can be read raw, or as a TokenState, and the
+ * active and suspended checks resolve that state through dispatch in the same way as the QR check.
  */
 package br.com.bravodex.vcs.types.internal;
 
@@ -19,6 +22,39 @@
     private final long expiresAt;
     private final int typeCode;
 
+    /**
+     * The states that can be read from the reference text. Matching ignores case, but surrounding
+     * blanks are not trimmed.
+     */
+    public enum TokenState {
+        ACTIVE("ACTIVE"),
+        SUSPENDED("SUSPENDED"),
+        // The reference is null, empty or holds some other text.
+        OTHER(null);
+
+        private final String text;
+
+        TokenState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a reference text; never returns null.
+         */
+        static TokenState fromReference(String reference) {
+            if (TextUtils.isEmpty(reference)) {
+                return OTHER;
+            }
+            for (TokenState state : values()) {
+                // A null text never matches, so OTHER is only returned after the loop.
+                if (reference.equalsIgnoreCase(state.text)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TokenVisa(long id, long cardId, int vaultId, long expires, int type,  String reference, String latestMessage, String minValue, String payload) {
         // The id, card id and vault id go to TokenBase; the other values are stored as given, with
         // no checks.
@@ -34,6 +70,8 @@
 
     /**
      * Picks the accessor by the sum of the two keys; the hash argument is not used.
+     * Sums 1 to 6 read the fields and the QR check, and sums 7 to 9 read the token state. A sum of
+     * 0, or any sum outside that range, returns the padded payload.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         TokenVisa token = (TokenVisa) args[0];
@@ -57,6 +95,19 @@
                         || type == Token.TokenType.QRCODE_CONSUMER
                         || type == Token.TokenType.QRCODE_MERCHANT;
             }
+            case 7:
+                // The reference text is matched on every call, like the type code in case 1.
+                return TokenState.fromReference(token.reference);
+            case 8: {
+                // These keys sum to 7, so case 7 supplies the state.
+                TokenState state = (TokenState) dispatch(new Object[]{token}, 912746305, -912746298, System.identityHashCode(token));
+                return state == TokenState.ACTIVE;
+            }
+            case 9: {
+                // These keys sum to 7 as well.
+                TokenState state = (TokenState) dispatch(new Object[]{token}, 912746305, -912746298, System.identityHashCode(token));
+                return state == TokenState.SUSPENDED;
+            }
             // A sum of 0, and any sum not listed above, ends here.
             default:
                 return padNumber(token.payload);
@@ -83,7 +134,8 @@
     }
 
     public final String minValue() {
-        // The keys sum to 5, which returns the reference field, unpadded.
+        // The keys sum to 5, which returns the reference field, unpadded. tokenState() reads the
+        // same text as a state.
         return (String)dispatch(new Object[]{this}, 427702699, -427702694, System.identityHashCode(this));
     }
 
@@ -107,6 +159,24 @@
         return ((Boolean)dispatch(new Object[]{this}, -494174438, 494174444, System.identityHashCode(this))).booleanValue();
     }
 
+    /**
+     * The state held in the reference text, or OTHER when the text is missing or not recognised.
+     */
+    public final TokenState tokenState() {
+        // The keys sum to 7, which matches the reference field against the known states.
+        return (TokenState)dispatch(new Object[]{this}, 912746305, -912746298, System.identityHashCode(this));
+    }
+
+    public final boolean isActive() {
+        // The keys sum to 8, which is true only for TokenState.ACTIVE.
+        return ((Boolean)dispatch(new Object[]{this}, -330518427, 330518435, System.identityHashCode(this))).booleanValue();
+    }
+
+    public final boolean isSuspended() {
+        // The keys sum to 9, which is true only for TokenState.SUSPENDED.
+        return ((Boolean)dispatch(new Object[]{this}, 1204977618, -1204977609, System.identityHashCode(this))).booleanValue();
+    }
+
     public final String payload() {
         // The keys sum to 0, which takes the default case and returns the padded payload.
         return (String)dispatch(new Object[]{this}, 1755177143, -1755177143, System.identityHashCode(this));
